Merged cells in uploaded workbooks read as empty. Only a merged range's top-left cell holds the value, so a header merged across two columns names only the first one. A label merged down several rows appears only on the first of them. Separately, columns that share a header, or have no header at all, end up under the same map key, so all but one of them vanish from every row.

Each cell inside a merged range should read as the range's text. Every column should get its own distinct header key, so no spreadsheet data is silently lost on import.

Today the loader walks the first sheet row by row. The first row with any text becomes the header list, and every row, the header row included, is turned into a LinkedHashMap keyed by those headers. `readCells` asks the row for each column's cell and formats it with the DataFormatter and the formula evaluator. An absent cell becomes "", and an absent row gives no cells at all. Merged regions are never consulted. In POI, a merged range keeps its value only in the top-left cell; the other cells in the range are blank or missing. So everything except the anchor reads as "".

This hurts in two ways. In a header row where A1:B1 is merged to "Address" and C1 is "City", the headers come out as "Address", "" and "City". Column B's data lands under the empty key. If a second unlabelled column exists, it lands under the same empty key and `row.put` overwrites the first. The same overwrite happens whenever two header cells simply carry the same text. Because keys are kept in first-insertion order, the map still has one "Address" key, but it holds the later column's value. In the body, a region label merged over A2:A4 shows on row 2 only. Rows 3 and 4 report "" for it, which callers probably read as "no value".

The fix has two halves serving one goal. First, a cell inside a merged region takes the text of the region's top-left cell. Second, the header list is made unique before it is used as keys. The second half is not optional once the first exists. Filling a horizontally merged header copies "Address" into column B, which would turn one lost column into a guaranteed key collision. So I make repeated headers unique by appending " (2)", " (3)" and so on. The suffix loop keeps trying until `Set.add` succeeds, so it cannot collide with a real header that already reads "Address (2)". A blank header that repeats becomes " (2)", which is odd-looking but distinct and stable. The header row's own map keeps the cell texts as values, so callers can still see what the sheet literally said.

I considered resolving merges by building a position-to-text map up front. The sheet's merged regions, from `sheet.getMergedRegions()`, are usually few. A linear search with `CellRangeAddress.isInRange(rowIndex, column)` per cell is simpler and keeps `readCells` close to its current shape, so I fetch the list once per load and pass it in. The anchor cell is still formatted through the same formatter and evaluator. A merged formula therefore shows its evaluated, Excel-style text, exactly as an unmerged one does.

To reach anchors on other rows, `readCells` now needs the sheet and the row index rather than a Row. It fetches the row itself and reads cells through a small null-safe cell helper. The early return for a null row goes away. A data row that is absent from the sheet but lies inside a vertical merge now picks up the merged text instead of being dropped. An absent row outside any region now produces only "" values, fails `hasText`, and is skipped as before.

The header row's width also needs care. Today it is `row.getLastCellNum()`, clamped at zero. A merged header like A1:D1 may have only A1 physically present, which would give a width of one and discard three columns. The header width therefore becomes the larger of the last cell number and one past the last column of any merged region covering that row. Data rows keep using `headers.size()`, so cells to the right of the headers are still ignored, as the existing comment says.

Worked example, current lines: headers A1:B1 merged "Address", C1 "City"; row 2 holds "Main St", "12", "Oslo". This yields the header map {"Address"="Address", ""="", "City"="City"} and {"Address"="Main St", ""="12", "City"="Oslo"}. With the new lines the headers are "Address", "Address (2)", "City". Row 2 becomes {"Address"="Main St", "Address (2)"="12", "City"="Oslo"}. The header map becomes {"Address"="Address", "Address (2)"="Address", "City"="City"}.

Second example: a "Region" column where A2:A3 is merged to "North", B2 is "x" and B3 is "y". Today row 3 maps "Region" to "". With the change it maps "Region" to "North".

Callers will notice the difference. Sheets with repeated or blank headers now yield more keys, some carrying a suffix. Cells in merged ranges now carry text where they were empty. Rows whose only text came from a merge are now returned instead of skipped. Sheets with no merges and distinct headers give exactly the same maps as before. The factory keeps constructing the manager with just the file type, and the `FileManager` methods are untouched.

Edge cases worth pinning in tests:
- a merge anchored on an absent row;
- a merge spanning both the header row and the first data row, so the data row repeats the header text;
- a header identical to an already generated suffix;
- a fully empty sheet, where the region list is empty and nothing changes.

A test should also cover a merged formula anchor in both xls and xlsx. The two workbook types go through the same POI interfaces, but the evaluator differs.

Finally, the class comment and the `readCells` comment describe behaviour that is changing. The class comment gains the merged-cell and unique-header rules. The method comment explains the wider header width and the merged lookup.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -23,6 +26,8 @@
  * @description Reads the first sheet of an xls or xlsx workbook. The first row holds the headers;
  *              every row, the header row included, comes back as a map of header to the cell's text
  *              as Excel shows it, formulas evaluated ("" for an empty cell). Rows with no text in any cell are skipped.
+ *              A cell inside a merged region reads as the region's top-left cell. A header that repeats an earlier
+ *              one gets " (2)", " (3)" ... appended, so that every column keeps its own key.
  */
 final class SpreadsheetFileManager implements FileManager {
 
@@ -44,13 +49,14 @@
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			List<String> headers = null;
 			if (sheet != null) {
+				List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
 				for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-					List<String> cells = readCells(sheet.getRow(rowIndex), headers, evaluator);
+					List<String> cells = readCells(sheet, rowIndex, headers, mergedRegions, evaluator);
 					if (!hasText(cells)) {
 						continue;
 					}
 					if (headers == null) {
-						headers = cells;
+						headers = uniqueHeaders(cells);
 					}
 					LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 					for (int column = 0; column < headers.size(); column++) {
@@ -67,19 +73,61 @@
 	}
 
 	/**
-	 * Cell texts of a row: up to its last cell for the header row, one per header after it.
+	 * Cell texts of a row: up to its last cell, or the last column of a merged region reaching into it,
+	 * for the header row, one per header after it. A cell inside a merged region takes the text of the
+	 * region's top-left cell.
 	 */
-	private List<String> readCells(Row row, List<String> headers, FormulaEvaluator evaluator) {
+	private List<String> readCells(Sheet sheet, int rowIndex, List<String> headers,
+			List<CellRangeAddress> mergedRegions, FormulaEvaluator evaluator) {
 		List<String> cells = new ArrayList<String>();
-		if (row == null) {
-			return cells;
-		}
-		int count = headers == null ? Math.max(row.getLastCellNum(), 0) : headers.size();
+		Row row = sheet.getRow(rowIndex);
+		int count = headers == null ? headerCount(row, rowIndex, mergedRegions) : headers.size();
 		for (int column = 0; column < count; column++) {
-			Cell cell = row.getCell(column);
+			CellRangeAddress region = findRegion(mergedRegions, rowIndex, column);
+			Cell cell = region == null ? getCell(row, column)
+					: getCell(sheet.getRow(region.getFirstRow()), region.getFirstColumn());
 			cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim());
 		}
 		return cells;
+	}
+
+	private int headerCount(Row row, int rowIndex, List<CellRangeAddress> mergedRegions) {
+		int count = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()) {
+				count = Math.max(count, region.getLastColumn() + 1);
+			}
+		}
+		return count;
+	}
+
+	private CellRangeAddress findRegion(List<CellRangeAddress> mergedRegions, int rowIndex, int column) {
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.isInRange(rowIndex, column)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private Cell getCell(Row row, int column) {
+		return row == null ? null : row.getCell(column);
+	}
+
+	/**
+	 * Headers made unique: a repeated header gets " (2)", " (3)" ... appended, so that no column's text is overwritten.
+	 */
+	private List<String> uniqueHeaders(List<String> cells) {
+		List<String> headers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String cell : cells) {
+			String header = cell;
+			for (int suffix = 2; !seen.add(header); suffix++) {
+				header = cell + " (" + suffix + ")";
+			}
+			headers.add(header);
+		}
+		return headers;
 	}
 
 	private boolean hasText(List<String> cells) {
